The line chart goes wrong when its numbers are not clean. If the maximum is 0, as with an all-zero series, or is not a finite number, positions stop being usable and the grid, line and points have nowhere sensible to go. One NaN or infinite entry also spoils the fill and line for its neighbours. Such a chart should still draw: fall back to a sensible scale when the maximum is 0 or not finite, skip grid levels that cannot be placed, and show an unplaceable entry as a gap that keeps its bottom label. Charts with ordinary numbers must look the same.

Every plotted value's vertical position in this chart comes from one formula, written out three times: one minus the value over maxValue, times chartH, plus topPadPx. The grid loop uses it for py, the list of points uses it for each entry, and the single-entry branch uses it for singleY. None of the three checks that the division means anything, and none looks at the result before passing it to a draw call or a path.

The easiest way to break it is quite ordinary data. A series in which everything is 0 probably arrives with a maxValue of 0, because a maximum is normally derived from the data. Zero over zero is NaN as a Float, and NaN survives the rest of the arithmetic. A value above 0 over a maxValue of 0 is no better: it gives infinity, and the position becomes negative infinity. Float division raises nothing, so the failure is silent and the chart simply loses its content.

Take chartH as 200 and topPadPx as 8. With maxValue 0, a grid level of 0 has py equal to NaN today, and an entry of 5 has a y of negative infinity. What I want is 208 for the level, which is the baseline, and 8 for the 5 if it is the largest number in the chart, which is the top of the plot. Those are the positions that a maximum of 5 would give.

So the first need is a scale that can always be divided by. When maxValue is finite and not zero I use it untouched. Otherwise I take the largest finite number among the grid levels and the entries, and if nothing there is above 0 I use 1. With 1 as the scale, an all-zero series lies flat on the baseline, which is the honest picture of it. I include the grid levels because they are drawn against the same scale, and a level above the top of the plot would be a new oddity.

A simpler fallback would be to place everything on the baseline whenever maxValue is unusable. That works for zeros, but it would draw an entry of 5 as though it were 0, replacing a missing picture with a false one. Rejecting a bad maxValue with an exception at construction is the other obvious option. I do not want that either: an empty week of statistics is not a programming mistake, and a chart is a poor reason to bring down a screen.

I deliberately do not treat a negative maxValue as unusable. The formula gives finite positions for it today: with maxValue -10, an entry of -5 has a ratio of 0.5 and sits in the middle of the plot. Somebody may rely on that, and it is not the failure I am addressing. An infinite maxValue is different. It currently turns every finite value into a ratio of 0 and flattens the whole series onto the baseline, so it gets the same fallback as zero and NaN.

The second need concerns individual values. A good scale does not help an entry that is itself NaN or infinite. Such an entry goes into the same path as its neighbours, both for the fill and for the stroked line, and a path holding a non-finite coordinate is probably not drawn at all on Android. One bad entry can therefore cost the reader all the good ones.

I want that entry to be a gap. Suppose the entries are 10, 20, NaN, 30 and 40, with maxValue 40 and the same 200 and 8. The present y positions are 158, 108, NaN, 58 and 8, all joined into one outline. With the change the four good positions stay exactly where they are, but indices 0 to 1 form one stretch and indices 3 to 4 another. Each stretch gets its own closed fill region and its own piece of line, and index 2 gets no marker.

Filtering the bad entries out before computing positions looks shorter, but it is wrong for this chart. The horizontal position is the index times chartW over divis, so removing an entry would shift others and part them from their bottom labels. Joining 20 directly to 30 across the hole would also suggest a measurement that does not exist. Keeping the full list of points and splitting it into stretches preserves the spacing and says plainly that something is missing.

I make the decision on the computed y, not on the raw value. That covers NaN and infinite inputs, and also a finite value whose ratio overflows a Float because maxValue is extremely small. The horizontal coordinate involves only sizes and indices, so y is the only part that the data can spoil.

Grid levels need the same check, with one difference. A level without a position should lose its label as well as its line, because the label is as misleading as the line: NaN converts to the integer 0, and positive infinity converts to the largest Int. Skipping the rest of the loop body as soon as py turns out not to be finite takes care of both. For a single entry I skip only the dot and keep the text below it, so the reader still sees which entry has no value. Entries in a longer series keep their bottom labels for the same reason.

The animation should keep its pace. visibleCount is derived from the number of entries, and I leave it that way, so a gap uses up its share of the reveal like any other index. The stroked path only has to cut each stretch off at the number of points already shown. If a stretch has a single shown point, its path piece is only a move, so there is a marker and no line, which is how the first visible point already behaves.

The chart's constructor keeps its parameters, so StatsLineChart, which passes a ChartCanvasDrawer as its onDraw, needs no change. For clean numbers the result is also the same: the scale is maxValue itself, there is one stretch covering every index, and the fill goes through the same coordinates in the same order. The extra cost is one short pass over the points per draw, plus a scan of levels and entries only when maxValue is unusable. The header comment states the mapping in terms of maxValue alone, so it has to mention the fallback and the gaps.

Tests should pin down the all-zero series with maxValue 0, where every point belongs on the baseline, and a NaN maxValue with positive entries, where the largest one belongs at the top. For gaps, the useful cases are a bad entry in the middle, at either end, two in a row, and a series with nothing usable, which should leave the grid and bottom labels. A lone NaN entry should give a label and no dot. A clean series needs a comparison as well, because it is the case that must not move.

@@ -4,7 +4,10 @@
  * polyline through the points revealed so far, point markers and bottom labels. With one entry it
  * draws a single dot and label, and with none only the grid. The animationProgress value drives
  * both the fill alpha and how many points are shown. Each value v maps to y = (1 - v / maxValue) *
- * chartH + topPadPx, so maxValue sits at the top of the plot and 0 at its baseline.
+ * chartH + topPadPx, so maxValue sits at the top of the plot and 0 at its baseline. If maxValue is
+ * 0 or not finite, the largest finite grid level or entry takes its place, or 1 if none is above 0.
+ * A value without a finite position is not drawn: a grid level loses its line and label, and an
+ * entry leaves a gap in the fill and the line but keeps its bottom label.
  */
 package app.ui5
 
@@ -35,6 +38,40 @@
     val pointColor: Color,
     val animationProgress: State<Float>
 ) : (DrawScope) -> Unit {
+    // The value that sits at the top of the plot. This is maxValue whenever it can be divided by.
+    // Otherwise it is the largest finite number to be drawn, so the chart still has a scale. With
+    // nothing above 0 it is 1, which puts an all-zero series on the baseline.
+    private fun resolveTopValue(): Float {
+        if (maxValue.isFinite() && maxValue != 0f) {
+            return maxValue
+        }
+        var largest = 0f
+        val candidates = gridLevels.map { it.toFloat() } + entries.map { it.second.toFloat() }
+        for (candidate in candidates) {
+            if (candidate.isFinite() && candidate > largest) {
+                largest = candidate
+            }
+        }
+        return if (largest > 0f) largest else 1f
+    }
+
+    // Splits the indices into stretches of neighboring points that all have a finite y. For
+    // example, with five points of which only index 2 is NaN, the result is 0..1 and 3..4.
+    private fun plottableRuns(points: List<Offset>): List<IntRange> {
+        val runs = mutableListOf<IntRange>()
+        var start = -1
+        for (i in 0..points.size) {
+            val plottable = i < points.size && points[i].y.isFinite()
+            if (plottable && start < 0) {
+                start = i
+            } else if (!plottable && start >= 0) {
+                runs.add(start until i)
+                start = -1
+            }
+        }
+        return runs
+    }
+
     override fun invoke(drawScope: DrawScope) {
         with(drawScope) {
             val leftPadPx = 32.dp.toPx()
@@ -47,12 +84,19 @@
             val chartW = size.width - leftPadPx - rightPadPx
             val chartH = size.height - topPadPx - bottomPadPx
 
+            val topValue = resolveTopValue()
+
             // Draw horizontal grid lines (dashed) with their value labels on the left
             for (level in gridLevels) {
                 val value = level.toFloat()
-                // For example, with maxValue 100, a level of 25, chartH 200 and topPadPx 8, py =
+                // For example, with topValue 100, a level of 25, chartH 200 and topPadPx 8, py =
                 // 0.75 * 200 + 8 = 158.
-                val py = (1f - value / maxValue) * chartH + topPadPx
+                val py = (1f - value / topValue) * chartH + topPadPx
+                // A NaN or infinite level has no place on the scale, and its truncated label would
+                // show a number that was never passed in.
+                if (!py.isFinite()) {
+                    continue
+                }
                 drawLine(
                     color = gridColor.copy(alpha = 0.4f),
                     start = Offset(leftPadPx, py),
@@ -78,20 +122,25 @@
                     // count is at least 2 here, so the divisor is at least 1. Points span the plot
                     // evenly: with count 5 and chartW 400, index 2 lands at 200 + leftPadPx.
                     val divis = (count - 1).coerceAtLeast(1)
-                    Offset(index * chartW / divis + leftPadPx, (1f - value / maxValue) * chartH + topPadPx)
-                }
+                    Offset(index * chartW / divis + leftPadPx, (1f - value / topValue) * chartH + topPadPx)
+                }
+                // Points without a finite y stay in the list, so the others keep their x position.
+                val runs = plottableRuns(points)
 
                 // Fill area
                 val fillP = Path()
                 val baseY = topPadPx + chartH
-                // The fill runs from the baseline under the first point, up through every point,
-                // and back down to the baseline under the last point. The path is then closed.
-                fillP.moveTo(points.first().x, baseY)
-                for (point in points) {
-                    fillP.lineTo(point.x, point.y)
-                }
-                fillP.lineTo(points.last().x, baseY)
-                fillP.close()
+                // Each run is filled on its own. The fill goes from the baseline under the run's
+                // first point, up through every point in it, and back down to the baseline under
+                // its last point. That part of the path is then closed.
+                for (run in runs) {
+                    fillP.moveTo(points[run.first].x, baseY)
+                    for (i in run) {
+                        fillP.lineTo(points[i].x, points[i].y)
+                    }
+                    fillP.lineTo(points[run.last].x, baseY)
+                    fillP.close()
+                }
                 // The fill's alpha grows from 0 to 0.12 as progress goes from 0 to 1.
                 drawPath(fillP, lineColor.copy(alpha = animationProgress.value * 0.12f))
 
@@ -115,11 +164,14 @@
                 // the path has only a moveTo, so no line is stroked.
                 val visibleCount = (animationProgress.value * count).toInt().coerceAtLeast(1)
                 val visibleP = Path()
-                for (i in 0 until minOf(visibleCount, count)) {
-                    if (i == 0) {
-                        visibleP.moveTo(points[i].x, points[i].y)
-                    } else {
-                        visibleP.lineTo(points[i].x, points[i].y)
+                // Every run starts with its own moveTo, so the line never bridges a gap.
+                for (run in runs) {
+                    for (i in run.first until minOf(run.last + 1, visibleCount)) {
+                        if (i == run.first) {
+                            visibleP.moveTo(points[i].x, points[i].y)
+                        } else {
+                            visibleP.lineTo(points[i].x, points[i].y)
+                        }
                     }
                 }
                 drawPath(
@@ -128,7 +180,11 @@
                     style = Stroke(width = 2.dp.toPx(), cap = StrokeCap.Round, join = StrokeJoin.Round)
                 )
                 // Each visible point is a 3.dp disc in lineColor with a 1.5.dp pointColor center.
+                // A gap gets no marker.
                 for (i in 0 until minOf(visibleCount, count)) {
+                    if (!points[i].y.isFinite()) {
+                        continue
+                    }
                     drawCircle(lineColor, 3.dp.toPx(), points[i])
                     drawCircle(pointColor, 1.5.dp.toPx(), points[i])
                 }
@@ -150,8 +206,11 @@
             } else if (count == 1) {
                 // A single entry is centered horizontally and drawn as a 4.dp dot.
                 val singleX = chartW / 2f + leftPadPx
-                val singleY = (1f - entries[0].second.toFloat() / maxValue) * chartH + topPadPx
-                drawCircle(lineColor, 4.dp.toPx(), Offset(singleX, singleY))
+                val singleY = (1f - entries[0].second.toFloat() / topValue) * chartH + topPadPx
+                // Without a finite position only the label below is drawn.
+                if (singleY.isFinite()) {
+                    drawCircle(lineColor, 4.dp.toPx(), Offset(singleX, singleY))
+                }
                 val label = textMeasurer.measure(entries[0].first, textStyle)
                 drawText(
                     label,
